Table cells that hold a BigDecimal or BigInteger, either directly or inside a number label entry, lose what the user types: the edit ends and the old number is back, with no hint why. Typed input for these two types should be taken over at full precision, as it already is for the other number types. Input that is not a valid number should still leave the old value in place.

The conversion in getCellEditorValue goes by the exact type of the stored value. For plain cells the chain of tests reaches Short and then moves on to String, so a BigDecimal or BigInteger matches no number branch. For a NumberLabelEntry the tests on theNumber cover types such as Long and Short, and each match calls setNumber with a freshly parsed value. When theNumber is a BigDecimal, no test matches, setNumber is never called and the entry keeps its old number. In both cases the typed text is simply ignored, although the user has just edited a number in good faith.

Take a plain cell holding BigDecimal 1.50 where the user types 2.75. Under the present lines no number branch applies, and the method most likely ends by handing back the stored 1.50. With the new branch it returns BigDecimal 2.75. An entry whose number is BigInteger 10 with the text 12 stays at 10 today and holds BigInteger 12 afterwards.

I add one branch per type in each of the two chains and build the value straight from the text. Going through Double would be shorter, but it would round long decimals and change the type of the cell, which defeats the reason for using BigDecimal. Folding both chains into one shared parser is tempting, but it would rewrite every branch that works today for the sake of two missing types, so I stay with the existing pattern. The comment above the entry chain speaks of the same wrapper type; these two classes are not wrappers, so it has to say number type instead.

One detail differs between the parsers. The Double constructor ignores blanks around the text, while the BigDecimal constructor throws NumberFormatException on them. A decimal cell should not turn fussy because of its type, so I trim the text for BigDecimal. The Integer and Long constructors reject blanks, so BigInteger stays just as strict, and 2.5 in a BigInteger cell is rejected too. Such a failure takes the same path as a bad Short: for entries the comment says the later updates are skipped, and for plain cells I expect the surrounding error handling to return the stored value, which is worth confirming. I also assume setNumber accepts any Number, since it is already given Long and Short; that has to be checked at compile time.

A test should set up the editor through getTableCellEditorComponent, put text into the returned field and read getCellEditorValue. It should pin down the plain and the entry case for both types, that 2.50 keeps its two decimals, that a long decimal survives unrounded, that a blank after a decimal is tolerated, and that letters leave the old number. Subclasses such as ToolWishTableEditor call the super method for the component and need no change; they gain the new types along with the base editor.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -344,6 +346,15 @@
       {
         return new Short( theText );
       }
+      else if ( m_theValue instanceof BigDecimal )
+      {
+        // Unlike Float and Double, BigDecimal does not accept surrounding blanks by itself.
+        return new BigDecimal( theText.trim() );
+      }
+      else if ( m_theValue instanceof BigInteger )
+      {
+        return new BigInteger( theText );
+      }
       else if ( m_theValue instanceof String )
       {
         return theText;
@@ -364,7 +375,7 @@
         {
           ((LabelEntry) m_theValue).setText( theText );
         }
-        // The text is parsed into the same wrapper type as the entry's current number; a Double
+        // The text is parsed into the same number type as the entry's current number; a Double
         // holding 1.0 with text "3.5" becomes Double 3.5. If parsing fails, the later updates are
         // skipped and the entry keeps any updates already made.
         if ( m_theValue instanceof NumberLabelEntry )
@@ -393,6 +404,17 @@
           if ( theNumber instanceof Long )
           {
             ((NumberLabelEntry) m_theValue).setNumber( new Long(
+                theText ) );
+          }
+          if ( theNumber instanceof BigDecimal )
+          {
+            // Trimmed for the same reason as a plain BigDecimal cell above.
+            ((NumberLabelEntry) m_theValue).setNumber( new BigDecimal(
+                theText.trim() ) );
+          }
+          if ( theNumber instanceof BigInteger )
+          {
+            ((NumberLabelEntry) m_theValue).setNumber( new BigInteger(
                 theText ) );
           }
           if ( theNumber instanceof Short )
